The levels editor rebuilds every row from scratch after any change to the list. Adding a level, deleting levels, select-all and switching selection mode all go through a full rebuild. Each one throws away every row, including its text, cursor and keyboard focus, and rebuilds the shared line row too. A new level also gets no focus, so the user has to find and tap its empty value field.

Only the affected rows should change. Untouched rows should keep their state, and a newly added level should get focus. Selection IDs must still match level positions after deletions.

Today `rebuildLevels` is the only way this screen refreshes its rows. It calls `removeAllViews` on `levelsContainer`, inflates one row per entry in `indicatorInfo.levels`, and inflates the shared line row again. It runs after an add from the menu, after `deleteSelectedItems`, after `selectAllItems`, after `setSelectionMode`, on start and after a reset. So any list change costs up to 32 level inflations plus a new width spinner and color swatch. It also costs whatever the user was doing in the rows that did not change.

The rebuild exists because of how selection works. Each checkbox listener captures the loop variable `i` and calls `toggleSelection(i)`, and `selectedIds` holds those positions as longs. After a deletion, the positions of later rows shift. The only way the current code keeps listeners and IDs aligned is to recreate every listener with fresh indexes. The text watchers have no such problem: they capture the `LevelInfo` object itself, so they stay correct no matter where the row ends up.

So only the checkbox binding depends on position, and that can be fixed without inflating anything. I will keep one small holder per level row, `LevelRow`. It stores the row view, the checkbox, the value field and a mutable `index`. The checkbox listener reads `row.index` when it fires instead of a captured constant. When rows move up after a deletion, I reassign the indexes in list order. Every listener then reports the new position with no view work at all.

There are two ways to move the other operations off the full rebuild. One is to keep calling `rebuildLevels` and try to save and restore focus and cursor positions around it. That still pays for every inflation. It also still recreates the spinner, whose `setSelection` writes the width into every level again. The other is to keep the rows alive and touch only what changed. The second matches what each operation needs, so I take it.

For adding, the menu handler appends one `LevelInfo` to the end of the list. The new row then belongs at container position `levelRows.size()`, just in front of the shared line row, because level rows always come first. I use `addView(view, index, params)` with that index and then ask the value field for focus. If the tracked rows no longer match the list (`levelRows.size()` differs from the new last index), I do not guess; I fall back to `rebuildLevels`. The same happens if the list somehow ends up empty.

For deletion, the loop already walks from the end so removals don't shift indexes still to be checked. I keep that order and remove the matching `LevelRow` and its view together with the level. Take five levels with {1, 3} selected. Today, level 3 and then level 1 are removed, and then three level rows plus the line row are inflated from nothing. With the new code, the row views at 3 and 1 are detached and the three survivors keep their views. Their indexes go from 0, 2, 4 to 0, 1, 2. Ticking the checkbox of what used to be row 2 now toggles ID 1, the level's real position. A deletion only uses this path when the rows were in sync before it started; otherwise it rebuilds as before.

Select-all and the mode switch change only checkbox visibility and checked state, so they rebind the checkboxes. Rebinding keeps the existing precaution: the listener is detached before `setChecked`, so restoring the state does not call `toggleSelection`. I move that code from the row builder into one bind method, so new rows and rebinds share it. The same pass that rebinds also renumbers, which lets deletion use it as well.

The public `createLevelView(int, ViewGroup)` keeps its signature and still returns the inflated row view, wired the same way. It now delegates to a private builder that returns the holder. A null level still gives an unwired row, with no checkbox or value field stored, and the bind method skips a null checkbox. Both `LayoutParams` constructions in the rebuild become one helper, because the append path needs the same full-width params.

The full rebuild stays for start and reset. After `historyIndicatorInfo` reloads the list, nothing about the old rows can be trusted. Reseeding the shared color, width and style from the first non-null level is also still wanted there. The rebuild now clears `levelRows` together with the container, so the tracked list always mirrors what is on screen after a rebuild.

One side effect follows: the shared line row is no longer recreated on add, delete, select or mode switch. Its reseed and width check now run only on a full rebuild. That is harmless. A new level takes `levelColor` and `levelWidth`, which are exactly what the row shows. Deleting levels cannot make the shared values wrong, because `onFragmentShown` still copies them into every level.

The new level is still built with style 0, and the menu still refreshes its enabled state through `refreshOptionsMenu` before the row is appended. I leave both as they are. Selection IDs are still positions and `selectedIds` is still cleared after a deletion, so the base class sees the same IDs it sees today.

Several comments describe the old behaviour and need mending. The file header says `rebuildLevels` runs after every list change. The `rebuildLevels` doc says rebuilding is what keeps IDs aligned. The deletion comment needs to mention that rows go with their levels. The mode-switch comment talks about rebuilding. All four need new wording.

Two edge cases need care. If `levelsContainer` is null, the add path returns early, just as the rebuild does now. The deletion path then counts as out of sync, so `rebuildLevels` runs and returns early too. A deletion that removes every row leaves only the line row, which is what the full rebuild would have produced.

A test should pin down four things. First, an add keeps the view instances of the existing rows and focuses the new value field. Second, after deleting {1, 3} of five, the survivors report indexes 0, 1, 2 and toggling the middle one selects ID 1. Third, entering selection mode shows every checkbox unchecked without calling `toggleSelection`. Fourth, a reset still rebuilds the rows and the shared line row from the reloaded list.

@@ -2,8 +2,9 @@
  * Edits the horizontal levels of one indicator held in an IndicatorInfo, with one editable row per
  * level (value, name and, in selection mode, a checkbox) followed by a single line row whose color
  * and width apply to every level at once. rebuildLevels clears the container and builds all rows
- * again from indicatorInfo.levels, and it is called after each change to that list: add, delete,
- * select, mode switch and reset. setIndicatorInfo has to be called before onStart, which otherwise
+ * again from indicatorInfo.levels; it runs on start and after a reset. Adding, deleting, selecting
+ * and switching modes update the tracked rows in place instead, so untouched rows keep their
+ * views, text and focus. setIndicatorInfo has to be called before onStart, which otherwise
  * navigates back. The shared style lives in levelColor, levelWidth and levelStyle, and
  * onFragmentShown copies those three into every level.
  */
@@ -41,6 +42,9 @@
 
 import unnamed.ParamsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IndicatorLevelsFragment extends BaseListFragment implements View.OnClickListener {
 
     /**
@@ -51,6 +55,10 @@
 
     private ViewGroup levelsContainer;
     private IndicatorInfo indicatorInfo;
+    /**
+     * Level rows currently in levelsContainer, in level order; entry i is the row of level i.
+     */
+    private final List<LevelRow> levelRows = new ArrayList<>();
     /**
      * Shared line style used until createParamLine copies it from the first non-null level; new
      * levels from the add menu take levelColor and levelWidth.
@@ -190,34 +198,61 @@
     }
 
     /**
-     * Row positions double as selection IDs, since checkboxes use (long) i. Rebuilding after every
-     * list change keeps those IDs aligned with the current indexes. Level rows come first, then
-     * the shared line row, all full width.
+     * Row positions double as selection IDs, since checkboxes use (long) row.index. A full rebuild
+     * creates every row again from indicatorInfo.levels; the other list changes update the tracked
+     * rows and renumber them so those IDs stay aligned with the current indexes. Level rows come
+     * first, then the shared line row, all full width.
      */
     private void rebuildLevels() {
         if (levelsContainer == null || indicatorInfo == null) {
             return;
         }
 
-        // Dropping the old rows also drops their listeners, which captured the old level indexes.
+        // Dropping the old rows also drops their listeners and the tracked row list.
         levelsContainer.removeAllViews();
+        levelRows.clear();
 
         int count = 0;
-        if (indicatorInfo != null && indicatorInfo.levels != null) {
+        if (indicatorInfo.levels != null) {
             count = indicatorInfo.levels.size();
         }
 
         for (int i = 0; i < count; i ++) {
-            View v = createLevelView(i, levelsContainer);
-            if (v != null) {
-                levelsContainer.addView(v, new TableLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+            LevelRow row = createLevelRow(i, levelsContainer);
+            levelRows.add(row);
+            levelsContainer.addView(row.view, newRowParams());
         }
         View v = createParamLine(levelsContainer);
         if (v != null) {
-            levelsContainer.addView(v, new TableLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            levelsContainer.addView(v, newRowParams());
+        }
+    }
+
+    private static TableLayout.LayoutParams newRowParams() {
+        return new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a row for the last level in front of the shared line row and moves focus to its value
+     * field. Falls back to a full rebuild when the tracked rows don't match the list.
+     */
+    private void appendLevelRow() {
+        if (levelsContainer == null || indicatorInfo == null || indicatorInfo.levels == null) {
+            return;
+        }
+        int index = indicatorInfo.levels.size() - 1;
+        if (index < 0 || levelRows.size() != index) {
+            rebuildLevels();
+            return;
+        }
+
+        LevelRow row = createLevelRow(index, levelsContainer);
+        // Level rows come first, so the new one goes right after the existing ones.
+        levelsContainer.addView(row.view, levelRows.size(), newRowParams());
+        levelRows.add(row);
+        if (row.level != null) {
+            row.level.requestFocus();
         }
     }
 
@@ -258,15 +293,25 @@
             return;
         }
         // Walks from the end so a removal doesn't shift indexes still to be checked. With {1, 3}
-        // selected among 5 levels, index 3 is removed first, then index 1.
+        // selected among 5 levels, index 3 is removed first, then index 1, each with its row.
+        boolean rowsInSync = levelsContainer != null
+                && levelRows.size() == indicatorInfo.levels.size();
         for (int i = indicatorInfo.levels.size() - 1; i >= 0; i--) {
             if (selectedIds.contains((long) i)) {
                 indicatorInfo.levels.remove(i);
+                if (rowsInSync) {
+                    levelsContainer.removeView(levelRows.remove(i).view);
+                }
             }
         }
         // IDs are positions, so they are meaningless after removal and are cleared.
         selectedIds.clear();
-        rebuildLevels();
+        if (rowsInSync) {
+            // The remaining rows move up and are renumbered, so 0, 2, 4 become 0, 1, 2.
+            syncLevelRows();
+        } else {
+            rebuildLevels();
+        }
     }
 
     @Override
@@ -292,7 +337,7 @@
                 selectedIds.add((long) i);
             }
         }
-        rebuildLevels();
+        syncLevelRows();
     }
 
     @Override
@@ -300,9 +345,9 @@
         if (!super.setSelectionMode(selectionMode)) {
             return false;
         }
-        // Clears the selection and rebuilds so checkboxes appear or disappear with the mode.
+        // Clears the selection and rebinds so checkboxes appear or disappear with the mode.
         selectedIds.clear();
-        rebuildLevels();
+        syncLevelRows();
         return true;
     }
 
@@ -360,7 +405,7 @@
                 // Refreshes the menu so the add item's enabled state is checked again against the
                 // 32-level cap.
                 refreshOptionsMenu();
-                rebuildLevels();
+                appendLevelRow();
                 return true;
             }
         }
@@ -418,16 +463,26 @@
      * effect without a save step. A null level yields an unwired row.
      */
     public View createLevelView(final int i, ViewGroup container) {
+        return createLevelRow(i, container).view;
+    }
+
+    /**
+     * Builds the tracked row for level i. The checkbox reads the row's current index when it
+     * fires, so the row stays correct after renumbering.
+     */
+    private LevelRow createLevelRow(int i, ViewGroup container) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         View item = inflater.inflate(R.layout.record_indicator_level_edit, container, false);
+        LevelRow row = new LevelRow(i, item);
 
         final IndicatorInfo.LevelInfo levelInfo = indicatorInfo.levels.get(i);
         if (levelInfo == null) {
-            return item;
+            return row;
         }
 
         EditText level = item.findViewById(R.id.level);
+        row.level = level;
         EditText name = item.findViewById(R.id.description);
 
         if (level != null) {
@@ -471,30 +526,66 @@
             });
         }
 
-        CheckBox checkBox = item.findViewById(R.id.check);
-        if (checkBox != null) {
-            if (isSelectionMode()) {
-                checkBox.setVisibility(View.VISIBLE);
-                // The listener is detached before setChecked, so restoring the checked state
-                // doesn't call toggleSelection.
-                checkBox.setOnCheckedChangeListener(null);
-                checkBox.setChecked(selectedIds.contains((long) i));
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        toggleSelection(i);
-                    }
-                });
-            } else {
-                checkBox.setVisibility(View.GONE);
-            }
-        }
-
-        return item;
+        row.checkBox = item.findViewById(R.id.check);
+        bindCheckBox(row);
+
+        return row;
+    }
+
+    /**
+     * Shows or hides the row's checkbox for the current mode and restores its checked state from
+     * selectedIds, using the row's current index as the selection ID.
+     */
+    private void bindCheckBox(final LevelRow row) {
+        if (row.checkBox == null) {
+            return;
+        }
+        if (isSelectionMode()) {
+            row.checkBox.setVisibility(View.VISIBLE);
+            // The listener is detached before setChecked, so restoring the checked state
+            // doesn't call toggleSelection.
+            row.checkBox.setOnCheckedChangeListener(null);
+            row.checkBox.setChecked(selectedIds.contains((long) row.index));
+            row.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    toggleSelection(row.index);
+                }
+            });
+        } else {
+            row.checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renumbers the tracked rows to their list positions and rebinds their checkboxes.
+     */
+    private void syncLevelRows() {
+        for (int i = 0; i < levelRows.size(); i++) {
+            LevelRow row = levelRows.get(i);
+            row.index = i;
+            bindCheckBox(row);
+        }
     }
 
     public void setIndicatorInfo(IndicatorInfo info) {
         indicatorInfo = info;
+    }
+
+    /**
+     * One level row kept between list changes. index is the level's current position and thus its
+     * selection ID; checkBox and level stay null for a null level.
+     */
+    private static class LevelRow {
+        final View view;
+        int index;
+        CheckBox checkBox;
+        EditText level;
+
+        LevelRow(int index, View view) {
+            this.index = index;
+            this.view = view;
+        }
     }
 
     /**
